The highscore view helper can only give a frame's text as one flat list in drawing order. Tests can check that a name or a score appears somewhere on screen, but not that a score is on the same row as its player, or that one entry sits above another. A wrong score beside a name, or a list in the wrong order, would still pass. Tests need to read a frame the way a player sees it: row by row from the top of the screen down, with each row read from left to right. Existing uses of the flat text must keep working unchanged.

The helper opens the highscore view from the main menu, stops its render thread, and runs frames itself. Each frame runs the view's task, draws onto a fresh bitmap-backed `Canvas` and stores it in `canvas`. `text()` then reads that canvas's shadow, a `ShadowLegacyCanvas`. It loops from 0 to `getTextHistoryCount()` and collects each `getDrawnTextEvent(i).text` into a list. The list follows the order of the draw calls, which is all the doc comment "in order" promises.

That is enough for a check like `scores.text().contains("500")`, which the list test does together with a check for the rank-and-name string. It is not enough to check how the list is laid out. The two `contains` checks pass even if "500" is drawn beside some other player, or if ranks come out in the wrong vertical order. The draw-call order gives no reliable answer either, because the view may draw all names first and all scores after, or draw a header last. Where the text ends up on screen is what the player reads. The text events already carry it, since each drawn-text event has an `x` and a `y` besides its `text`.

So I want a second way to read the last frame, grouped into lines. Text drawn on the same baseline belongs to one line. Lines are ordered top to bottom by increasing `y`, and within a line the pieces are ordered by increasing `x`. On top of that I want two small conveniences that tests will reach for. One returns the whole line on which a given piece of text appears, so a test can say "the row with `2  bob` also holds `500`". The other returns the index of that line, so a test can say "ann's line comes before bob's" without knowing pixel values.

I considered extending `text()` to return positioned objects. Callers compare its result with `contains` on strings, and the list test builds the expected `"2  " + ...` string directly. Changing its element type would break them. `text()` keeps its signature and contents, and the grouped view becomes a separate method returning `List<List<String>>`.

I also considered joining each line into one string, for example with a space. The view itself draws strings that contain double spaces, such as `"2  "` followed by a name. A joined line would blur where one drawn piece ends and the next begins, and tests would have to guess the separator. Keeping each line as a list of the pieces as they were drawn avoids that. A test can still check `row("2  bob").contains("500")` exactly.

For grouping I use a `TreeMap` keyed by the rounded baseline, `Math.round(y)`, which gives a `long`. Inside it sits a `TreeMap` keyed by `x` that holds the pieces drawn at that position. Rounding means that two pieces the view places on "the same" row but computes through slightly different float arithmetic still land together. Whole-pixel rows are far finer than any gap between real lines of a list. The sorted maps give the top-to-bottom and left-to-right order for free. Keeping a list per `x` means two pieces drawn at exactly the same spot are both kept, in drawing order, instead of one overwriting the other. I read `x` and `y` straight into `double` locals, so the helper does not depend on whether the event stores them as float or double, and I never need to name the event type.

Both `text()` and the new readers need the shadow of the last canvas. Instead of repeating the cast, a small private method returns `(ShadowLegacyCanvas) shadowOf(canvas)`, and `text()` uses it. Its behaviour stays the same: same count, same order, same strings. I add no special handling for calling these before any frame, because `text()` has none today and tests run a frame before they read text.

For the lookup, `row(String)` returns the first line from the top that contains the given piece exactly. If no line does, it throws an `AssertionError` whose message shows the text and all lines drawn. A test that asks for a row it expects to exist then fails with a readable message rather than a `NullPointerException`. `line(String)` returns that line's index among `rows()`, or -1 when the text is absent. Returning -1 mirrors `List.indexOf`, so a test comparing two lines can check for presence in the same assertion.

An example shows the difference. Say a frame draws `"1  ann"` at (40, 250), `"2  bob"` at (40, 300), `"900"` at (400, 250) and `"500"` at (400, 300), in that call order. `text()` gives [1  ann, 2  bob, 900, 500] today and still gives the same after. `rows()` gives [[1  ann, 900], [2  bob, 500]]. `row("2  bob")` gives [2  bob, 500], `line("1  ann")` is 0 and `line("2  bob")` is 1. If the view wrongly put `"500"` at y 250, `text()` would be the same list, while `rows()` would show [[1  ann, 900, 500], [2  bob]] and a row check would fail.

A second case covers headers and buttons. If a title is drawn last but at y 60, `text()` lists it last, while `rows()` puts it first because its baseline is highest on screen. Tests can then ignore draw order altogether.

Beyond the new methods, the class comment should say that a frame's text can be read back both in drawing order and line by line. The `canvas` field gets a short comment so it is clear that the readers look at the last frame only. The `text()` doc comment becomes "in the order it was drawn" to make the contrast with `rows()` explicit. The only new import is `java.util.TreeMap`. `Math.round` and `AssertionError` come from the language itself.

Tests that use this should pin down three things. A player's score shares a row with their rank and name. Ranks appear in increasing order down the screen, which the `line` indices compare. After `shuffleBotton` or a page change, the rows reflect the new list rather than just containing the same strings somewhere. The callers that use `text()` today, such as the list test's `contains` checks, keep compiling and passing without change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,12 +29,14 @@
 
 /**
  * Opens the highscore view as a player does, from the main menu's highscore button. The view's
- * render thread is stopped and its frames are run here: the view's task, then a draw.
+ * render thread is stopped and its frames are run here: the view's task, then a draw. The text
+ * a frame drew can be read back in the order it was drawn, or line by line as a player sees it.
  */
 final class HighscoreView {
 	final GameDriver game;
 	final MenuActivity activity;
 	final scoreLoopMenu view;
+	/** The canvas the last frame drew on; the text readers look at this frame only. */
 	Canvas canvas;
 
 	HighscoreView() {
@@ -70,14 +73,69 @@
 		GameDriver.idle();
 	}
 
-	/** The text the last frame drew, in order. */
+	/** The text the last frame drew, in the order it was drawn. */
 	List<String> text() {
-		ShadowLegacyCanvas c = (ShadowLegacyCanvas) shadowOf(canvas);
+		ShadowLegacyCanvas c = lastFrame();
 		List<String> drawn = new ArrayList<String>();
 		for (int i = 0; i < c.getTextHistoryCount(); i++) {
 			drawn.add(c.getDrawnTextEvent(i).text);
 		}
 		return drawn;
+	}
+
+	/**
+	 * The text the last frame drew, one list per line from the top of the screen down, each line
+	 * read from left to right. Text shares a line when it is drawn on the same baseline, to the pixel.
+	 */
+	List<List<String>> rows() {
+		ShadowLegacyCanvas c = lastFrame();
+		TreeMap<Long, TreeMap<Double, List<String>>> lines = new TreeMap<Long, TreeMap<Double, List<String>>>();
+		for (int i = 0; i < c.getTextHistoryCount(); i++) {
+			double x = c.getDrawnTextEvent(i).x;
+			double y = c.getDrawnTextEvent(i).y;
+			TreeMap<Double, List<String>> line = lines.get(Math.round(y));
+			if (line == null) {
+				line = new TreeMap<Double, List<String>>();
+				lines.put(Math.round(y), line);
+			}
+			List<String> pieces = line.get(x);
+			if (pieces == null) {
+				pieces = new ArrayList<String>();
+				line.put(x, pieces);
+			}
+			pieces.add(c.getDrawnTextEvent(i).text);
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (TreeMap<Double, List<String>> line : lines.values()) {
+			List<String> row = new ArrayList<String>();
+			for (List<String> pieces : line.values()) {
+				row.addAll(pieces);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The first line from the top, left to right, that holds the given text as one drawn piece. */
+	List<String> row(String text) {
+		List<List<String>> rows = rows();
+		for (List<String> row : rows) {
+			if (row.contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no line drawn with \"" + text + "\": " + rows);
+	}
+
+	/** The index, from the top, of the first line holding the given text, or -1 if none does. */
+	int line(String text) {
+		List<List<String>> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps "me", presses a button of its dialog (positive: show me) and returns the dialog that follows. */
@@ -104,4 +162,9 @@
 		frame();
 		frame();
 	}
+
+	/** The shadow of the canvas the last frame drew on. */
+	private ShadowLegacyCanvas lastFrame() {
+		return (ShadowLegacyCanvas) shadowOf(canvas);
+	}
 }
